The product link request only accepts resId as one String, so a caller holding several product ids must join them by hand, and passing a list fails with a ClassCastException. Let callers pass the ids as a list or other iterable and have them sent comma-separated, ignoring null entries and leaving the caller's own map and list as they were. Requests that pass a plain String must behave exactly as today.

In getJdUrl the id is read with a direct cast, `(String) params.get("resId")`. That suits a caller who has one id, or who has already joined several into one text. The parameter map holds Object values, though, so nothing stops someone from putting a List there, and the only answer they get is a ClassCastException. The id goes out under the name skuids, which is a plural, so several ids in one request look like an intended use that the Java side never made convenient.

I want to widen what resId may be and leave its name alone. A second key for lists would raise the question of which one wins when both are present. Testing for Iterable covers List and Set alike and needs no further import. Anything that is not Iterable still goes through the same cast, so a String, a missing key and an unsuitable type such as a bare Integer all end as they do now. The joining sits in a small private helper, joinSkuIds, which keeps the request method readable.

There is one trap in the map itself. It receives the common parameters and is probably posted whole, so a raw List left under resId would travel along in whatever form the HTTP layer gives it. In the iterable case the joined text therefore has to replace the list under resId too, matching what a caller who joins by hand sends today. Writing that into the caller's map would destroy their list, so I copy the map first, and the later additions then land in the copy. For a String I do not copy, because a caller might rely on the present handling of the map. The verification flag is still taken from the original map before any of this. The comment about adding keys to the same map stops being accurate, so its wording has to change.

With resId set to the list "100", "200", the present cast throws; the new lines give "100,200". A list of the numbers 100 and 200 with a null between them gives the same text, since elements are appended by their string form and nulls are skipped instead of turning into the word null. The String "100" stays "100" on the same map. An empty list, or one holding only nulls, gives an empty text, and I leave it at that without inventing a new error.

The comma is my assumption about what the service expects between ids. It is the likely separator for such a field, but it still has to be checked against the service. A test should pin the joined value under resId and skuids for a list, the skipped null, the unchanged String case, and that the caller's map still holds its original list and gains no keys after a list request.

@@ -116,7 +116,26 @@
 
 
     /**
+     * 拼接多个商品id，以英文逗号分隔，跳过null元素
+     */
+    private static String joinSkuIds(Iterable<?> skuIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Object skuId : skuIds) {
+            if (skuId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(skuId);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 商品链接获取接口
+     * resId可传String，也可传Iterable（如List），后者以英文逗号拼接后提交
      */
     @Override
     public void getJdUrl(final Request request) throws Exception {
@@ -135,10 +154,20 @@
             params = new HashMap<>();
         }
         // The verification flag and resId are read before appendCommonParams and the puts below
-        // add keys to the same map. The flag selects both the base URL variant and cloudVerity on
+        // add keys to params. The flag selects both the base URL variant and cloudVerity on
         // the post.
         Boolean cryptKey = Utils.isNeedCloudVerity(params);
-        String resId = (String) params.get("resId");
+        Object rawResId = params.get("resId");
+        String resId;
+        if (rawResId instanceof Iterable) {
+            // Several ids: the joined text goes out as skuids and also replaces the list under
+            // resId. This is done on a copy, so the caller's map keeps its list.
+            resId = joinSkuIds((Iterable<?>) rawResId);
+            params = new HashMap<>(params);
+            params.put("resId", resId);
+        } else {
+            resId = (String) rawResId;
+        }
         //公共参数
         CommonParams.appendCommonParams(params);
         //业务参数
